A tap on a matter search result passes on the position the row had when it was last bound. If the result list changes before the row is bound again, that position can belong to a different matter or lie past the end of the list, so the user opens the wrong matter or the receiver fails on a bad index. A tap should always report where the matter shown in that row stands in the list now. If that matter is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep working as they do.

The fault sits at the end of bindPerformersChild. Each bind sets a click listener on mattersCl, and the lambda captures the position parameter. The comment above it says so plainly: a reused row reports the position it was last bound to. That is right only while the list stays as it was at bind time, because nothing in the lambda looks at the list again when the tap arrives.

The list is not private to the adapter. The search fragment passes in its own matterDetailData, registers itself as the click receiver and calls notifyDataSetChanged on the adapter. The fragment probably refills that same list for a new search and uses the reported position to look a matter up in it, though I still have to check that. If so, there is a window between the change to the list and the next bind in which the rows on screen describe old contents while the position is applied to new ones.

Take a list of three matters A, B and C, bound at positions 0, 1 and 2. A matter X is then inserted at the front, and the adapter is told only about that insertion. RecyclerView moves the existing rows down without binding them again. A tap on the row showing C still sends 2 under the present lambda, and position 2 now holds B. With the new lines the adapter sees that position 2 no longer holds C, searches the list and sends 3.

For the second example, the same three rows are on screen and the list is replaced by a single matter D. The user taps the row for C before the rows are laid out again. Today the receiver gets 2 for a list of size 1, and any direct lookup with that index throws an IndexOutOfBoundsException. With the new lines getOrNull(2) gives null, the search finds no C, and the callback is not called.

The smallest repair that suggests itself is to ask the view holder for its adapter position at tap time. That handles the insertion, because RecyclerView tracks the offset. It does not handle a list that has been changed before the adapter is notified, since RecyclerView then still reports the old position in good faith. A bounds check on top would stop the exception but not the wrong matter, because a valid index can still point at something the user did not tap.

What identifies the tap is the matter shown in the row, not a number. So the holder remembers the matter and the position from its last bind, and the position is worked out from the list when the tap comes in. I keep the lookup in findCurrentPosition on the adapter, next to onBindViewHolder, because it is a question about the list and not about the row's views.

The lookup tries the bound position first and searches the whole list only if another matter is there. In the normal case this costs one comparison and gives the same number as today. The order also matters when the list holds two equal entries: with equal matters at 0 and 2, a tap on the second should still report 2, whereas a plain indexOf would report 0. If such an entry has also moved, the first equal one is reported, which is acceptable because its contents are the same.

I compare with == and not by reference. MatterDetail lives in a package called dataclasses, so it is probably a data class, and then a search that is run again and returns the same matter as a new object still matches the row. If it turned out not to be a data class, the comparison would fall back to identity, and a tap in that short window would be ignored until the row is bound again. That is still safer than reporting a stale index, but the equality of MatterDetail is worth confirming.

With the matter and position held in the holder, the listener no longer needs to capture anything from a bind, so I set it once in the holder's init block. A reused row needs only its two fields replaced, which bindPerformersChild does at its end. Both fields start empty, with null and NO_POSITION, and reportTap returns early if no matter has been bound. The signature of bindPerformersChild stays the same, so onBindViewHolder needs no change.

A tap whose matter is gone is dropped silently. The RecyclerClick call takes a view and a position, and passing NO_POSITION would push a value of -1 onto a receiver that has never had to expect it. Since the row is about to be replaced by the new results anyway, ignoring the tap is the least surprising outcome. The view passed to the callback remains mattersCl, so a receiver that distinguishes taps by view is unaffected.

Three comments have to follow the behaviour. The header says the tap goes out with the row position, which is no longer exact, so it should describe the matter's current place and the dropped tap. The note on mOnItemClickCallback says any tap without a callback throws, but a tap on a vanished matter now returns before the lateinit property is read, so the exception applies only to matters still in the list. I also want the contract stated on setOnItemClickListener itself, as that is where a receiver's author will look.

A test should bind a row and perform a click on mattersCl after changing the backing list without binding again. It should pin down four cases: an unchanged list reports the bound position, an insertion in front reports the shifted one, a removed matter leads to no callback, and the second of two equal matters reports its own position. Binding the same holder to another matter and tapping once should give exactly one call, for the newer matter.

@@ -2,8 +2,9 @@
  * Shows matter search results in the shared search item layout, with only the matters section
  * visible in each row. Each MatterDetail supplies the matter number, description and department
  * name, with Arabic or English text chosen from the app language. A tap on the matters section
- * goes with the row position to the RecyclerClick set through setOnItemClickListener, which must
- * be called before any row is tapped.
+ * goes to the RecyclerClick set through setOnItemClickListener, which must be called before any
+ * row is tapped. The position sent with it is the place of the row's matter in the list at the
+ * time of the tap, and a tap on a matter that has left the list is not passed on.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -26,13 +27,19 @@
 
     private var searchType: String? = null
 
+    /**
+     * Sets the receiver of taps on the matters section. The position it gets is looked up when the
+     * tap arrives, so it fits the list as it is then, even if the row was bound before the list
+     * changed. Taps on matters that are no longer in the list are ignored.
+     */
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
     }
 
     /**
      * Being lateinit, this must be assigned through setOnItemClickListener before the first tap,
-     * or the click lambda throws UninitializedPropertyAccessException.
+     * or a tap on a matter that is still in the list throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickCallback: RecyclerClick
 
@@ -58,6 +65,19 @@
         holder.bindPerformersChild(list[position],position)
     }
 
+    /**
+     * Returns where the matter stands in the list now, or NO_POSITION if it is no longer there.
+     * The position it was bound at is tried first, so that of two equal entries the tapped one is
+     * reported as long as it has not moved.
+     */
+    private fun findCurrentPosition(matter: MatterDetail, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) == matter) {
+            return boundPosition
+        }
+        val currentPosition = list.indexOf(matter)
+        return if (currentPosition >= 0) currentPosition else RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchType(searchType: String) {
         this.searchType = searchType
@@ -67,6 +87,17 @@
     inner class RecyclerViewHolder(
         private val searchClientItemBinding: SearchClientItemBinding
     ) : RecyclerView.ViewHolder(searchClientItemBinding.root) {
+
+        // The matter this row shows and the position it had when it was bound.
+        private var boundMatter: MatterDetail? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per row: the listener reads the bound fields at the time of the tap.
+            searchClientItemBinding.mattersCl.setOnClickListener {
+                reportTap()
+            }
+        }
 
 
         fun bindPerformersChild(matterDetailDataItem: MatterDetail, position: Int) {
@@ -92,13 +123,23 @@
 
             }
 
-            // The listener is replaced on each bind, so a reused row reports the position it was
-            // last bound to.
-            searchClientItemBinding.mattersCl.setOnClickListener {
-                mOnItemClickCallback.onItemClick(searchClientItemBinding.mattersCl,position)
+            // Replaced on each bind, so a tap on a reused row is always about the matter it shows.
+            boundMatter = matterDetailDataItem
+            boundPosition = position
+        }
+
+        /**
+         * Passes a tap on with the current position of the matter shown in this row. The list may
+         * have changed since the bind, so the bound position is not sent unchecked.
+         */
+        private fun reportTap() {
+            val matter = boundMatter ?: return
+            val currentPosition = findCurrentPosition(matter, boundPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The matter has left the list, so there is no position to report.
+                return
             }
-
-
+            mOnItemClickCallback.onItemClick(searchClientItemBinding.mattersCl,currentPosition)
         }
 
     }
